When a lunar event ends, or a stored event id no longer resolves, the stardais deletes its gemstone instead of giving it back. Whoever placed the stone loses the item. It should pop out of the stardais as a dropped item, as the class description says.

The server tick first checks that a gemstone is present. It then resolves the event with getEvent. If that returns null, or LunarEventManager.isActive reports the event as stopped, it calls clearGemstone and returns. clearGemstone only sets the field to the empty stack, nulls the id, marks the entity dirty and syncs. The stack is never handed anywhere. A player who slots a gemstone during a blood moon finds an empty pedestal the next morning and has nothing to show for it. The same loss happens when setGemstone was given a null event, or when a saved id stops resolving.

The class already has takeGemstone, which copies the stack before resetting both fields, marks dirty and syncs. The block uses it when a player takes the stone back. Reusing it in the tick keeps one path for emptying the stardais and also gives me the stack to drop. clearGemstone stays as it is for any other caller that really wants to discard the stone. For spawning the item I use class_2248.method_9577, the standard block drop helper, instead of building an item entity by hand. That needs one new import.

I drop the stone at pos.method_10084(), the block above, so the item does not spawn inside the pedestal's own space. This branch is only reached after hasGemstone returned true, so takeGemstone always returns a non-empty copy here. takeGemstone's habit of syncing even when empty does not matter on this path. Clients still lose the rendered stone on the same tick, because takeGemstone syncs just as clearGemstone did. The drop helper probably honours the tile-drop game rule, so with that rule off the stone is still lost. That matches how other block drops behave.

Take a stardais at (10, 64, -3) holding a harvest gemstone when the harvest moon ends. Today the tick leaves hasGemstone false and no item anywhere. With the change, hasGemstone is still false after the tick, and one harvest gemstone item entity appears around the block above, (10, 65, -3). The existing test assertions on hasGemstone after a tick keep holding. A test should also check that an item entity carrying the gemstone exists near the pedestal after the event stops.

@@ -13,6 +13,7 @@
 import net.nortetia.mythicalmonstrosities.lunar.LunarEventManager;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -97,11 +98,14 @@
             return;
         }
 
-        // The gemstone only stays placed while its lunar event is running.
+        // The gemstone only stays placed while its lunar event is running; once it stops, the
+        // stone pops back out as an item instead of vanishing.
         LunarEvent event = blockEntity.getEvent();
-        // Clearing here calls sync, so tracking clients lose the stone on the tick the event ends.
         if (event == null || !LunarEventManager.isActive(serverWorld, event)) {
-            blockEntity.clearGemstone();
+            // takeGemstone syncs, so tracking clients lose the stone on the tick the event ends,
+            // and the returned copy is dropped just above the block.
+            class_1799 stack = blockEntity.takeGemstone();
+            class_2248.method_9577(serverWorld, pos.method_10084(), stack);
             return;
         }
 
